In the last-race row, the container colour does not follow the finger. While a user drags from a men's race to a women's race, the background stays fully in the old colour. It then flips to the other one in a single step when the pager picks the new page, usually with the page still moving. The flip looks like a glitch. We want the container to fade between the two race colours in proportion to how far the page has been swiped, in both directions and without flicker. At rest it must show exactly today's colour.

The container's background is decided in two places today. `initColor` paints it for the pager's current item, and the page listener's `onPageSelected` paints it again when another page is chosen. Both go through `colorViewWithGender`, which compares the id with `Gender.MALE` and applies one of two colour resources. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing that happens between two pages ever reaches the background.

Take a list with a men's race on page 0 and a women's race on page 1. As the user drags left, the pager reports position 0 with offsets such as 0.25 and 0.5. Under the present lines those calls do nothing, so the container is `R.color.blue` the whole time. On release `onPageSelected(1)` arrives and the container becomes `R.color.orange` at once, although the page still has to slide the rest of the way. That single step is the whole problem.

The information I need is already delivered. `onPageScrolled` gives the left one of the two visible pages and the fraction travelled towards the next. If I look up the resting colour of both pages and mix them by that fraction, the background follows the finger. At offset 0.25 it is mostly blue, at 0.5 it is in the middle, and near 1 it is almost orange. Swiping back runs the same numbers in reverse, so the direction needs no separate handling.

One alternative is to start a timed animation from `onPageSelected`. It would be shorter, but it would begin only after the choice is made, so the background would still sit unchanged during the drag. It would also need cancelling whenever the user grabs the page again or the row is bound anew. Deriving the colour from the scroll position has no clock and nothing to cancel, so I prefer it.

Filling in `onPageScrolled` alone is not enough, though. For a swipe, the pager calls `onPageSelected` when it starts to settle, not when it has arrived. If that method kept painting, the container would jump to full orange and the next scroll callback would pull it back to a mixture, which is a visible flicker and arguably worse than today. So the selected callback may paint only when no scroll is in progress. To know that, I remember the last state passed to `onPageScrollStateChanged`.

The remembered state belongs to the holder and not to the listener, because the listener is replaced on each bind while the pager lives on. A fresh listener that assumed an idle pager could be wrong in the middle of a swipe. `selectedPage` must still be written on every selection, whatever the state, since reopening on the chosen page depends on it.

When the pager reports idle, I paint the resting colour once more through `initColor`. This makes the final colour independent of whether the last scroll callback carried an offset of exactly zero. I use the pager's own current item there and not `selectedPage`, because `setCurrentItem` clamps with `Math.min` and `selectedPage` may then still hold an index from a longer list. With a stored 3 and a new list of one race, indexing by `selectedPage` could throw, while the current item is 0.

The empty list deserves care. `initColor` already skips it and leaves the background alone. A `ViewPager` without pages can nevertheless report a scroll to position 0 during layout. That callback is harmless now because its body is empty, but once it reads the list, `get(0)` would throw. The mixing code therefore returns early when the reported page lies outside the list, which keeps the present outcome for an empty row.

The last page is the other boundary. Its right neighbour does not exist, so I clamp the neighbour's index to the last entry. With two races, a report of position 1 compares page 1 with itself, finds equal colours and paints the plain one. A list with a single race behaves the same way.

Two neighbouring races of the same gender need no mixing at all. In that case, and whenever the offset is 0, I go through `colorViewWithGender` as before. The row then ends up with the same resource it gets today and not a computed value that might differ by rounding. Only a real transition between two different colours calls `setBackgroundColor`.

For the mixing I use the platform's `ArgbEvaluator`, which handles all four channels. It works on colour values, whereas `colorViewWithGender` works with resource ids, so the ids have to be resolved through the container's `Resources` first; interpolating the ids themselves would be meaningless. The one-argument `getColor` is deprecated on newer platform versions but works on all of them, and I don't want to assume a minimum version here.

The decision of which id belongs to which gender should exist only once. I pull the comparison out of `colorViewWithGender` into a small private helper and let the mixing code ask the same helper. The public method keeps its signature and its result, including that every id other than `Gender.MALE` gets the second colour, so any other code calling it is unaffected. `ViewHolderFactory` only constructs the holder from its binding, and that constructor stays as it is.

The listener now has three callbacks with real bodies that depend on each other, so I make it a named inner class in place of the anonymous one inside `initViewPager`. The removal and registration around it stay, so there is still one such listener per holder. If a swipe is cut short by a rebind, the class comment says that the colour is set after the page has been restored, and that repaint doesn't look at the scroll state, so no half-mixed colour is left behind.

A test should drive the listener's callbacks directly with a men's and a women's race. It should check that offset 0 gives plain blue, that 0.5 gives something that is neither colour, that a selection while settling leaves the mixture alone, and that idle gives plain orange once page 1 is current. It should also cover a scroll report of position 0 with an empty list, position 1 of two, two neighbouring races of the same gender, and a selection while idle, which has to paint immediately as it does now.

@@ -2,12 +2,16 @@
  * Presents recent race results as a horizontal ViewPager inside one overview row, one page per
  * SportInfo. bind stores the list, installs a LastRaceAdapter over it and returns to the
  * previously selected page. It then colours the row's container by that page's gender. A
- * page-change listener keeps selectedPage and the container colour in step while the user swipes.
+ * page-change listener keeps selectedPage in step while the user swipes and fades the container
+ * between the colours of the two visible pages. At rest the container has the plain colour of the
+ * selected page.
  * Each page shows the event description and fills the fixed person slots of its layout through
  * ProxyPersonHolder. Its more-text view posts OpenSportEvent on the Otto bus.
  */
 package at.orf.sport.skialpin.overview.view;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private Bus bus = OttoBus.get();
     private ItemLastRaceNewsPagerBinding binding;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last state the pager reported. It belongs to the holder and not to the listener, because the
+     * listener is replaced on every bind while the pager may be in the middle of a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Mixes two ARGB values; it must be given resolved colours, never colour resource ids.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public LastRaceNewsPagerHolder(ItemLastRaceNewsPagerBinding binding) {
         super(binding.getRoot());
@@ -64,7 +77,40 @@
         // With an empty list there is no entry to read, so the container keeps whatever background
         // it had.
         if (sportInfos.size() > 0)
-            colorViewWithGender(sportInfos.get(binding.viewPager.getCurrentItem()).getGenderId(), binding.container, R.color.blue, R.color.orange);
+            colorContainerForPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the container for a pager that rests on the given page: the plain colour of that
+     * race's gender.
+     */
+    private void colorContainerForPage(int page) {
+        colorViewWithGender(sportInfos.get(page).getGenderId(), binding.container, R.color.blue, R.color.orange);
+    }
+
+    /**
+     * Paints the container for a pager that stands between two pages. page is the left one of the
+     * two, offset is the share of the way already travelled to its right neighbour.
+     */
+    private void colorContainerBetweenPages(int page, float offset) {
+        // A pager without pages still reports position 0, so there may be no entry to read.
+        if (page >= sportInfos.size()) {
+            return;
+        }
+        // The last page has no right neighbour and is compared with itself.
+        int nextPage = Math.min(page + 1, sportInfos.size() - 1);
+        int color = genderColor(sportInfos.get(page).getGenderId(), R.color.blue, R.color.orange);
+        int nextColor = genderColor(sportInfos.get(nextPage).getGenderId(), R.color.blue, R.color.orange);
+
+        // Nothing to mix: the plain resource avoids rounding differences.
+        if (offset == 0 || color == nextColor) {
+            colorContainerForPage(page);
+            return;
+        }
+
+        Resources resources = binding.container.getResources();
+        int mixedColor = (Integer) colorEvaluator.evaluate(offset, resources.getColor(color), resources.getColor(nextColor));
+        binding.container.setBackgroundColor(mixedColor);
     }
 
     private void initViewPager() {
@@ -77,25 +123,7 @@
         // Removes the previous bind's listener, so each holder has only one listener writing
         // selectedPage and recolouring the container.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage = position;
-                // For example, swiping to a race whose genderId equals Gender.MALE switches the
-                // container to R.color.blue; any other id gives R.color.orange.
-                colorViewWithGender(sportInfos.get(position).getGenderId(), binding.container, R.color.blue, R.color.orange);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        pageChangeListener = new RaceSwipeListener();
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -105,13 +133,51 @@
      * setBackgroundResource, not ARGB values.
      */
     public void colorViewWithGender(int genderId, View view, int genderOneColor, int otherColor) {
-        int color;
+        view.setBackgroundResource(genderColor(genderId, genderOneColor, otherColor));
+    }
+
+    /**
+     * The one place that maps a gender to a colour, shared by the plain and the mixed colouring.
+     * Returns one of the two given resource ids.
+     */
+    private int genderColor(int genderId, int genderOneColor, int otherColor) {
         if (genderId == Gender.MALE) {
-            color = genderOneColor;
+            return genderOneColor;
         } else {
-            color = otherColor;
-        }
-        view.setBackgroundResource(color);
+            return otherColor;
+        }
+    }
+
+    /**
+     * Remembers the selected page and lets the container colour follow the swipe.
+     */
+    private class RaceSwipeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For example, halfway from a race with Gender.MALE to one with another id the
+            // container is halfway between R.color.blue and R.color.orange.
+            colorContainerBetweenPages(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            // During a swipe this is called while the page is still moving. Painting the final
+            // colour then would flicker, as the next onPageScrolled goes back to a mixed one.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                colorContainerForPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The swipe is over, so no mixed colour may remain.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                initColor();
+            }
+        }
     }
 
     private class LastRaceAdapter extends PagerAdapter {
